The New Year tree part listens for garland visibility on one stage model reference but decides whether to show the tree from the landscape's own model. On detach it looks the reference up again. If the landscape's model is replaced while the part is attached, the tree can miss later garland changes, and the old model can keep a listener to a detached part. The part should listen to the same model it asks, move to the new one and re-check the tree at the next stage model change, and always release what it subscribed to. Behaviour with a single model must stay as it is.

The part has two questions to put to a New Year monitor: whether garlands should be shown now, and when that answer changes. Today they go through different routes. `doNeedContent` reads the monitor from `getLandscape().getStageModel()`, while `doAttach` adds `onGarlandsVisibleChange` to the monitor reached through the `stageModel` field. Nothing in this code ties the two references together, so the part works only as long as they happen to be the same object.

There is a second weakness in the pairing of attach and detach. `doDetach` does not remember which model it subscribed to; it reads `stageModel` afresh and removes the listener from whatever that holds at that moment. If the field has moved on in between, the removal goes to a monitor that never had the listener, and the one that does have it keeps it.

A concrete case helps. Say the part attaches under model A, whose monitor says garlands are visible, so the listener sits on A and the tree is wanted. The landscape then moves to model B, whose monitor says they are not visible, and a delta with `all` set arrives. Under the present lines `updateContent` runs, `doNeedContent` asks B, gets false, and the content is no longer wanted. That much is right. But the listener still sits on A. When B's monitor later turns garlands on, nothing calls the part, and the tree stays absent until a delta with `all` or `day` happens to come along.

Detaching then goes one of two ways. If `stageModel` has followed to B, the present `doDetach` removes the listener from B, where it never was, and A's later events still reach a detached part and call `updateContent` on it. If `stageModel` still holds A, the removal is correct, but the part has spent the whole time listening to a model it no longer asks. Neither outcome is what the class means to do.

With the new lines the same sequence behaves. Attaching records A in `myGarlandModel` and adds the listener there. The delta after the switch finds that the landscape now returns B, removes the listener from A, adds it to B and calls `updateContent`. B turning garlands on then fires the listener, and `doNeedContent` asks B and gets true. Detaching removes the listener from B, because B is what the part recorded, and clears the field.

I take the landscape's model as the single source rather than the `stageModel` field, because the landscape's model already decides whether the tree is wanted. Switching `doNeedContent` to `stageModel` would also line the two up, but it would change whose answer counts, and I have no reason to think the present answer is wrong. It is the subscription that should follow the decision, not the other way round. Where both references are the same object, which is probably the normal case, the listener lands on the same monitor as before.

Merely remembering the model at attach would cure the leak on detach but not the missed events, since the part would go on listening to A. So it also has to notice a switch. The natural place is `doStageModelChange`, which already reacts to the model. I compare on every delta, not only when `all` is set, since I can't be sure that a replacement is always announced with that flag. The comparison is one reference check, so it costs next to nothing. When it finds a different model, the content is re-checked even if neither `all` nor `day` is set, as the answer from the new monitor may differ.

I considered doing the same check inside the listener itself and decided against it. That would remove the listener from a monitor while the monitor is in the middle of firing it, and whether the event class tolerates that would have to be checked first. It gains little anyway: if A fires after the switch, `doNeedContent` already asks B, so the decision is right even though the trigger came from the old side.

The following step must not subscribe a part that is not attached. A delta could conceivably arrive while the base `doAttach` is still running, or during the base `doDetach`. In both moments `myGarlandModel` is null, because it is set only after the base attach returns and is cleared before the base detach starts. A null there means there is nothing to follow, so the method reports no change and the old condition on `delta.all` and `delta.day` decides alone, as today.

The order in the two lifecycle methods stays: subscribe after the base attach, unsubscribe before the base detach. That matters because the base detach probably takes the content down, and the part should not be told to re-check its content halfway through. Clearing the field after the removal keeps the recorded model truthful, and also stops a detached part from holding on to a model it has no further use for.

Two limits are worth stating. The part follows a replaced model, not a replaced `newYearMonitor` on the same model; I assume the monitor lives as long as its model, which still has to be checked. Also, if B wants the tree just as A did, `updateContent` probably leaves the existing tree in place, and whether that tree refreshes everything it takes from the landscape is its own concern. And a switch that no delta announces goes unnoticed until the next one comes, which I accept, because there is no other signal here to hang it on.

A test should use a landscape whose model can be swapped and two monitors that count their listeners. After attaching, only A has one. After a swap and a delta with neither `all` nor `day` set, only B has one, and the need for content has been asked again. After detaching, neither has any. A further case should detach straight after the swap, with no delta in between, and check that A's listener is gone. Last, with a single model throughout, an unrelated delta should cause no content update, so that the extra comparison is shown to be silent in normal use.

@@ -1,7 +1,9 @@
 /*
  * Landscape part that shows the New Year tree only while the New Year monitor says garlands should
  * be visible. It builds the tree from the "NewyearTreeSymbol" symbol and disposes it before its
- * content is removed. It calls updateContent whenever garland visibility or the day changes.
+ * content is removed. It calls updateContent whenever garland visibility or the day changes, and
+ * when it finds that the landscape has switched to another stage model. Its garland listener then
+ * moves to the monitor of the new model.
  */
 package yo.lib.yogl.effects.newyearTree;
 
@@ -17,7 +19,8 @@
 public class NewyearTreePart extends SpriteTreePart {
 	
 	/**
-	 * Fires when garland visibility changes, so the part re-checks doNeedContent.
+	 * Fires when garland visibility changes, so the part re-checks doNeedContent. While the part is
+	 * attached, it sits on the monitor of myGarlandModel and on no other.
 	 */
 	private EventListener onGarlandsVisibleChange = new EventListener() {
 		
@@ -28,6 +31,12 @@
 	};
 	
 	private NewyearTree myTree;
+	
+	/**
+	 * The model whose monitor holds onGarlandsVisibleChange, or null while nothing is subscribed.
+	 * The listener must be removed from this model, whatever the landscape returns by then.
+	 */
+	private YoStageModel myGarlandModel;
 	
 	public NewyearTreePart (float distance, String name, String moduleName) {
 		super("stage/newyearTree", name, moduleName);
@@ -43,8 +52,7 @@
 	protected void doAttach () {
 		super.doAttach();
 		
-		YoStageModel model = stageModel;
-		model.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+		subscribeToGarlands();
 	}
 
 	/**
@@ -85,8 +93,7 @@
 
 	@Override
 	protected void doDetach () {
-		YoStageModel model = stageModel;
-		model.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
+		unsubscribeFromGarlands();
 
 		super.doDetach();
 	}
@@ -96,8 +103,7 @@
 	 */
 	@Override
 	protected boolean doNeedContent () {
-		YoStageModel m = getLandscape().getStageModel();
-		return m.newYearMonitor.toShowGarlands();
+		return findGarlandModel().newYearMonitor.toShowGarlands();
 	}
 
 	@Override
@@ -106,10 +112,47 @@
 		myTree.setPlay(value);
 	}
 
+	/**
+	 * Any delta may be the first one after the landscape switched models, so the subscription is
+	 * checked each time. A switch re-checks the content even if the day stays the same.
+	 */
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
-		if(delta.all || delta.day) {
+		boolean modelSwitched = followGarlandModel();
+		if(modelSwitched || delta.all || delta.day) {
 			updateContent();
 		}
 	}
+
+	/**
+	 * The model whose New Year monitor decides whether the tree is shown. Both doNeedContent and the
+	 * subscription take the model from here, so they do not drift apart.
+	 */
+	private YoStageModel findGarlandModel () {
+		return getLandscape().getStageModel();
+	}
+
+	private void subscribeToGarlands () {
+		myGarlandModel = findGarlandModel();
+		myGarlandModel.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+	}
+
+	private void unsubscribeFromGarlands () {
+		myGarlandModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
+		myGarlandModel = null;
+	}
+
+	/**
+	 * Moves the listener to the landscape's current model if that is no longer the subscribed one.
+	 * Does nothing while the part is not subscribed, so a detached part never gets a listener.
+	 * Returns true when the listener was moved.
+	 */
+	private boolean followGarlandModel () {
+		if(myGarlandModel == null) return false;
+		if(myGarlandModel == findGarlandModel()) return false;
+		
+		unsubscribeFromGarlands();
+		subscribeToGarlands();
+		return true;
+	}
 }
